The front page test accepts a tile's page on little evidence. After the Torget tile it checks only the search field and the popular ads heading, and it never checks that the bicycle or car page leaves out foreign ads. From the front page, only the bicycle category is ever chosen. Each tile's page should be recognised by its own content and by the absence of another page's content, and a second category should be covered, so that wrong routing fails.

The class comment says that the Torget tile opens the explore page, and that the pages are reachable both by links and by tiles. The two ways are not checked equally strictly, though. When the explore page is opened by its link, the test waits for the ad "Barnesykkel 16 tommer" and then asserts that a car ad is absent. After a click on "Marked: Torget", it waits only for "Søk på markedsplassen" and "Populære annonser". The second text is weak evidence, because the later wait for "Populære annonser" to disappear after "Alle kategorier" suggests that the front page has that heading too.

The other tile checks have a similar gap. After "Sykkel", the test wants "3 treff" and one bicycle ad, but nothing says that a sofa must be missing. After "Marked: Bil", it wants a car ad and the "Skal du selge bilen?" banner, but nothing says that goods from Torget must be missing. In addition, "Sykkel" is the only category that the tile route chooses. If every row of the explorer opened the bicycle results, clicking "Sykkel" would still give "3 treff" and the test would pass.

I therefore give each tile page one more distinguishing check, using texts that the test already knows where possible. The Torget page must show "Barnesykkel 16 tommer" and must not show "Skal du selge bilen?". The bicycle page must not show "Sofa, 3-seter", and the car page must not show "Barnesykkel 16 tommer". A shared helper for the tile and link routes is tempting, but the checks are short and differ per page, so inline conditions read better here.

Timing decides which form each absence check takes. The Torget and car pages replace the front page, which may list ads of its own and may still be present just after the click. For these two pages I put the absence inside `waitFor`, just as the existing check waits for "Populære annonser" to go away. The category results replace the explorer, which probably lists only category names, so a plain `assertFalse` after the positive wait is enough there.

The second category gets its own test, so that a failure there is reported separately from the long test. It goes through "Alle kategorier", clicks "Sofa" and waits for "Sofa, 3-seter". The full title matters, because "Sofa" is already on the explorer and would prove nothing after the click. I do not assert a hit count for sofas, since I have no number to rely on. That the "Sofa" row leads to results containing that ad is probable from the names, but it still has to be checked by running the test.

Two examples show the difference. Suppose the "Sofa" row opened the bicycle results: the present lines never click that row and pass, while the new test times out waiting for "Sofa, 3-seter". Suppose the "Sykkel" row, only when the explorer was reached by its tile, opened an unfiltered list that also held the sofa, with the count still reading "3 treff": the present wait succeeds, whereas the new `assertFalse` fails. All existing conditions stay in place, so nothing that the test catches today is lost, and the class comment now states the stricter expectation.

@@ -10,7 +10,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The Torget tile opens the explore page; the explore page, the category explorer and a landing page by their links and by their tiles. */
+/**
+ * The Torget tile opens the explore page; the explore page, the category explorer and a landing page by their links and by their tiles.
+ * A page opened by its tile shows its own ads, and not those of another market or category.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1600dp") // the car landing page's ads, below its car-sale guide banner, are in view
@@ -26,7 +29,11 @@
         val front = launch().get()
         assertTrue(waitFor(30) { front.drawn().shows("Marked: Torget") })
         front.click("Marked: Torget")
-        assertTrue(waitFor(30) { front.drawn().shows("Søk på markedsplassen") && front.shows("Populære annonser") })
+        // the explore page's own ad, and nothing of the car landing page
+        assertTrue(waitFor(30) {
+            front.drawn().shows("Søk på markedsplassen") && front.shows("Populære annonser") &&
+                front.shows("Barnesykkel 16 tommer") && !front.shows("Skal du selge bilen?")
+        })
         val explore = launch("https://www.marketplace.example/bap/browse.html").get()
         assertTrue(waitFor(30) { explore.drawn().shows("Barnesykkel 16 tommer") && explore.shows("Søk på markedsplassen") })
         assertFalse(explore.shows("Volkswagen Golf"))
@@ -48,9 +55,26 @@
         assertTrue(waitFor(30) { !tiles.shows("Populære annonser") && tiles.shows("Sykkel") && tiles.shows("Sofa") })
         tiles.click("Sykkel")
         assertTrue(waitFor(30) { tiles.shows("3 treff") && tiles.shows("Sykkel, Trek FX 3") })
+        assertFalse(tiles.shows("Sofa, 3-seter"))
+
         val car = launch().get()
         assertTrue(waitFor(30) { car.drawn().shows("Marked: Bil") })
         car.click("Marked: Bil")
         assertTrue(waitFor(30) { car.drawn().shows("Volkswagen Golf 1.6 TDI") && car.shows("Skal du selge bilen?") })
+        // waited for: the front page, which may list ads of its own, can still be there just after the click
+        assertTrue(waitFor(30) { !car.shows("Barnesykkel 16 tommer") })
+    }
+
+    @Test
+    fun anotherCategoryOfTheExplorerOpensItsOwnAds() {
+        val tiles = launch().get()
+        assertTrue(waitFor(30) { tiles.drawn().shows("Alle kategorier") })
+        tiles.click("Alle kategorier")
+        assertTrue(waitFor(30) { !tiles.shows("Populære annonser") && tiles.shows("Sofa") })
+
+        tiles.click("Sofa")
+        // the ad's whole title: "Sofa" alone is already on the explorer
+        assertTrue(waitFor(30) { tiles.shows("Sofa, 3-seter") })
+        assertFalse(tiles.shows("Barnesykkel 16 tommer"))
     }
 }
